The error callback of the PDF viewer listener is hard to follow. One method holds a long inline password-dialog setup followed by an early return, and the general error path trails after it. Hiding the loading bar is written out separately in the load-complete and error handlers. The dialog code also fetches its window twice.

The handler should read as a plain two-way choice between asking for a password and reporting the error, with the dialog setup kept on its own. Nothing visible to the user may change: the same dialog, buttons, toast and loading-bar behaviour.

Today `onError` does two unrelated jobs in one body. When the error is a `PdfPasswordException`, it builds a `Dialog` from `R.layout.dialog_enter_password`. It masks the input field, wires the cancel text to `PdfActionClickListener` with mode 1 and the submit text to `PasswordDialogSubmitListener` with mode 2, makes the window background transparent, sizes the window to full width and wrapped height, blocks dismissal on outside touches, shows the dialog and then returns early. Any other error falls through to a long toast with the error message, and then the loading bar is set to `View.GONE`.

The early return is what makes this awkward. The reader has to scan about twenty lines of dialog plumbing before seeing that the method is really just an if/else. The comment at the top of the method exists mainly to explain that control flow ("The early return skips the toast..."). If the method were a plain if/else, that comment could just describe the two outcomes.

There is also a small duplication inside the dialog setup. The code stores `dialog.getWindow()` in a local `window`, but the very next call uses `dialog.getWindow().setBackgroundDrawable(...)` instead of the local, and only then uses `window.setLayout(...)`. Both calls reach the same window object, so going through the local for both is simpler. It does not change what happens.

The second duplication sits across handlers. `activity.binding.loadingBar.setVisibility(View.GONE)` appears in `loadComplete` and again at the end of the non-password error path. Both mean the same thing: the viewer is done trying to load, so the spinner goes away. A small private `hideLoadingBar()` gives that idea one name and one place. If the loading bar ever needs a different treatment, only one line changes.

My plan is to turn `onError` into a two-branch if/else. The password branch calls a private `showPasswordDialog()`. The else branch keeps the existing toast call and then calls `hideLoadingBar()`. The dialog construction moves unchanged into `showPasswordDialog()`, one indent level shallower. Its comments stay as they are, except that the window comment now sits before the local it describes, and both window calls use `window`. `loadComplete` calls `hideLoadingBar()` before making the page counter visible, the same order as now.

I considered a smaller step: only swap `dialog.getWindow()` for `window` and leave the early return. That fixes the repeated lookup but not the readability of the method, which is the real weakness. I also considered pulling the password dialog into its own class. That is heavier than needed, because the dialog only depends on `activity` and two listeners that are already constructed here. A private method on this listener is the narrowest home for it, and it keeps the public surface exactly as it is. The class stays final, the `activity` field and the constructor are untouched, and `PdfViewActivity` still builds it with `new PdfViewListener(this)` and gets the same three callbacks.

Behaviour has to stay identical, so I checked each path. For a `PdfPasswordException`, the dialog is built with the same layout, input type `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, the same mode numbers 1 and 2, a transparent background, `MATCH_PARENT` by `WRAP_CONTENT`, and `setCanceledOnTouchOutside(false)`, then shown. No toast appears and the loading bar stays visible, just as the early return guaranteed before, because the else branch is not taken. For any other throwable, say one whose message is "file not in PDF format or corrupted", the toast shows that exact text for `LENGTH_LONG` and the loading bar becomes `GONE`, as before. For `loadComplete(12)`, the bar goes to `GONE` and the counter to `VISIBLE` both before and after; the `nbPages` argument is still ignored, and its comment stays true.

One edge worth keeping in mind: the order inside the dialog setup matters a little. The window calls happen after `setContentView` and before `show()`, and that order is preserved. Fetching the window once instead of twice does not change timing, since both lookups returned the same window of an already-constructed dialog. `onPageChanged` is untouched. For page 0 of 12 it still writes "1 / 12".

A test should pin down the split. It should feed `onError` a `PdfPasswordException` and check that a dialog is showing, the loading bar is still visible and no toast was posted. It should feed a generic exception and check that the toast carries its message and the loading bar is `GONE`. It should also call `loadComplete` and check the loading bar is `GONE` and the page counter `VISIBLE`. These are the same assertions the current code would pass, which is the point: the change is purely structural.

@@ -46,39 +46,53 @@
     @Override
     public void loadComplete(int nbPages) {
         // The counter stays hidden until loading ends; the page count argument is not used.
-        activity.binding.loadingBar.setVisibility(View.GONE);
+        hideLoadingBar();
         activity.binding.pageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable error) {
-        // The early return skips the toast and leaves the loading bar visible while the password
-        // is requested.
+        // A password error asks for the password and leaves the loading bar visible; any other
+        // error shows its message in a long toast and hides the loading bar.
         if (error instanceof PdfPasswordException) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_enter_password);
-            final EditText editText = dialog.findViewById(R.id.input);
-            // Combining the text class with the password variation makes the field mask what is
-            // typed.
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-            final TextView submitText = dialog.findViewById(R.id.btn_submit);
-            final TextView cancelText = dialog.findViewById(R.id.btn_cancel);
-            // Cancel goes to PdfActionClickListener mode 1, and submit goes to
-            // PasswordDialogSubmitListener mode 2, which is given both the field and the dialog.
-            cancelText.setOnClickListener(new PdfActionClickListener(activity,1));
-            submitText.setOnClickListener(new PasswordDialogSubmitListener(2,activity,editText,dialog));
-            final Window window = dialog.getWindow();
-            // With a transparent window background and a layout of full width and wrapped height,
-            // the dialog layout draws its own background across the screen width.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Touches outside the dialog don't dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            return;
+            showPasswordDialog();
+        } else {
+            Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+            hideLoadingBar();
         }
-        // Any other error shows its message in a long toast and hides the loading bar.
-        Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the loading bar once the viewer has either finished loading or given up on the
+     * document.
+     */
+    private void hideLoadingBar() {
         activity.binding.loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks for the document's password in a dialog that touches outside it don't dismiss.
+     */
+    private void showPasswordDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_enter_password);
+        final EditText editText = dialog.findViewById(R.id.input);
+        // Combining the text class with the password variation makes the field mask what is
+        // typed.
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+        final TextView submitText = dialog.findViewById(R.id.btn_submit);
+        final TextView cancelText = dialog.findViewById(R.id.btn_cancel);
+        // Cancel goes to PdfActionClickListener mode 1, and submit goes to
+        // PasswordDialogSubmitListener mode 2, which is given both the field and the dialog.
+        cancelText.setOnClickListener(new PdfActionClickListener(activity,1));
+        submitText.setOnClickListener(new PasswordDialogSubmitListener(2,activity,editText,dialog));
+        // With a transparent window background and a layout of full width and wrapped height,
+        // the dialog layout draws its own background across the screen width.
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches outside the dialog don't dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
